Tapping a cluster on the explore map opens a screen immediately, and nothing stops a second tap, or a tap on a neighbouring cluster, from doing the same before the first screen appears. A quick double tap can stack two detail, playback or gallery screens, and the back button then has to be pressed twice to reach the map. The duplicate tap is also logged as a second pin-details choice. The map should open one screen per deliberate tap. It should still never become unresponsive if a chosen screen fails to open.

Today `onClusterReady` does two things for each cluster it receives. It logs `ExploreEvents.explorePinDetailsChosen` with the cluster size as "Video Count". Then it starts one of four screens. A single local video goes to `DetailActivity.startForFile` and a single remote one to `RemotePlaybackActivity.launch`. Larger clusters go to `LocalVideoListActivity.start` or `RemoteGalleryActivity.start`, chosen by the head item. The method keeps no state at all. Starting an activity does not pause the current one right away, so a tap that lands in the short window before the new screen covers the map reaches `onClusterReady` again. That tap logs again and launches again.

The method is the only place where navigation starts. So the state that suppresses a repeated launch belongs here, and a guard in each target screen is the wrong place. Changing those screens' launch modes would also reach beyond this screen. Those screens are opened from other places too; the drawer opens `RemoteGalleryActivity.start` with this same activity class as the parent. Their behaviour for those callers has to stay untouched.

I record when a cluster last started navigation in a long field holding a `SystemClock.uptimeMillis()` value, with 0 meaning nothing is pending. At the top of `onClusterReady`, before the analytics call, a check asks whether a launch is pending. If one is, the tap is dropped. Putting the check ahead of the logging is deliberate: an ignored tap did not choose anything, so it should not inflate the pin-details count. If the tap is accepted, the timestamp is set and the rest of the method runs as it does now. The local and remote branches and the "Map" source label stay as they are.

The flag has to be cleared when the user comes back to the map. `onResume` is the natural point for this. Once the launched screen is finished and the map is in the foreground again, the next tap should navigate normally. An `onResume` override that calls super and zeroes the timestamp does this. It also runs on first creation, where the field is already 0, so that case costs nothing.

A pure flag that only `onResume` clears has one weakness. If a launch silently fails to bring up a screen, the map is never paused and resumed, and every later tap would be swallowed. That can happen, for example, if a helper like `startForFile` declines a content URL it cannot handle; whether any of these helpers can return without starting anything still has to be checked. The code in this class cannot rule it out. So the pending state also expires on its own after `CLUSTER_LAUNCH_TIMEOUT_MS`, which I set to 1500 ms. That is long enough to cover the transition and short enough that a user who sees nothing happen can simply tap again. The check is `mClusterLaunchTime != 0 && uptimeMillis - mClusterLaunchTime < CLUSTER_LAUNCH_TIMEOUT_MS`, kept in a small private helper so `onClusterReady` stays readable.

I use `uptimeMillis` and not the wall clock because it is monotonic. A clock change cannot make the elapsed time negative or huge. A negative value would block taps for an arbitrary period, and a huge one would defeat the guard. The time spent in deep sleep does not matter here, because the window is only about a second while the app is in the foreground.

Two examples. Say a cluster of 3 remote videos is tapped at uptime 10000 and again at 10300. Today both taps log "Video Count" "3" and both call `RemoteGalleryActivity.start`, leaving two galleries on the back stack. With the change, the first tap sets the timestamp to 10000. The second sees 300 elapsed, which is below 1500, and returns without logging or launching. In the second example a single local video is tapped at 20000, but no screen appears and the map never pauses. A retry at 22000 sees 2000 elapsed, which is not below 1500, so it is accepted, logs and calls `DetailActivity.startForFile` again. If the user instead opens the detail screen and comes back, `onResume` clears the timestamp. An immediate new tap then works even within the 1500 ms window.

The changes are these: the new import of `android.os.SystemClock`, the timeout constant and the timestamp field, the early return and timestamp assignment in `onClusterReady`, and the `onResume` override with the helper. The file header describes the routing and should also mention that repeated taps are ignored while a launch is pending, so it stays accurate. Nothing changes for callers. The explore tab still starts this activity with a plain intent. The activity's other methods, `onUpdateStarted`, `onUpdateFinished` and `onOptionsItemSelected`, keep their current behaviour.

Rotation recreates the activity and resets the field to 0. That is acceptable, because a recreated map that has finished loading should accept taps. Saving the timestamp across recreation would be pointless anyway, since `onResume` follows a restore and would clear it.

A test should drive `onClusterReady` twice in quick succession with a one-item cluster. It should assert that only one launch intent is started and only one analytics event logged. It should then advance time past 1500 ms without a resume and check that a third call launches again. A separate case should call `onResume` between two immediate taps and confirm that both launch. Branch selection by `getIsLocalVideo` on the head item should give the same target screens as before for single and multi-video clusters.

@@ -1,13 +1,16 @@
 /*
  * Shows the map layout under an action bar whose home button closes the screen, and routes each
  * tapped cluster to another screen. A single video opens the file detail screen if it is local, or
- * remote playback if not. Larger clusters open the local or the remote gallery. Map update start
+ * remote playback if not. Larger clusters open the local or the remote gallery. Once a tap has
+ * started opening a screen, further cluster taps are ignored until the map returns to the
+ * foreground, or until a short timeout passes in case no screen appeared. Map update start
  * and finish are logged as analytics events.
  */
 package com.evvalor.androideye.explore;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -28,6 +31,15 @@
  */
 public class MapActivity extends FragmentActivity implements ClusterViewListener {
 
+	/**
+	 * How long a cluster tap blocks further taps if the map never goes to the background,
+	 * for example when the chosen screen could not be opened.
+	 */
+	private static final long CLUSTER_LAUNCH_TIMEOUT_MS = 1500;
+
+	/** Uptime at which a cluster tap last started navigation, or 0 when none is pending. */
+	private long mClusterLaunchTime = 0;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,13 @@
 
 	@Override
 	public void onClusterReady (Cluster cluster) {
+		// A tap that arrives before the previously chosen screen has opened would stack a
+		// duplicate screen on top of it, so it is dropped without being counted.
+		if (isClusterLaunchPending()) {
+			return;
+		}
+		mClusterLaunchTime = SystemClock.uptimeMillis();
+		
 		// The cluster size is logged as a string under "Video Count".
 		Analytics.logEvent(ExploreEvents.explorePinDetailsChosen, "Video Count", "" + cluster.size());
 		
@@ -70,6 +89,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the map means the screen opened by the last tap has been left, so the
+		// next cluster tap may navigate again.
+		mClusterLaunchTime = 0;
+	}
+
+	/**
+	 * Tells whether a cluster tap has started navigation recently enough that another tap
+	 * should be ignored.
+	 */
+	private boolean isClusterLaunchPending() {
+		if (mClusterLaunchTime == 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - mClusterLaunchTime < CLUSTER_LAUNCH_TIMEOUT_MS;
+	}
+
+	@Override
 	public void onUpdateStarted() {
 		Analytics.logEvent(Analytics.exploreUserRefreshedLocations);
 	}
